On the bend insert builder implementation, each plate clearance takes two calls: one for the value and one for the flag that says the value is to be used. A caller who sets only the value gets no hint that the flag still needs turning on. Please offer a single call per plate on this class, named applyPunchPlateClearance, applyBottomPlateClearance, applyStripperPlateClearance and applyDiePlateClearance, that takes the clearance and also turns its use on. If the value is refused, the flag must stay as it was. The existing getters and setters must keep working unchanged.

Each of the four plates, punch, bottom, stripper and die, has a boolean pair and a double pair here, and all of them are native declarations. Setting a clearance that should take effect means calling, for example, setPunchPlateClearance and then setUsePunchPlateClearance. Nothing in the Java signatures ties the two together, and the file header says outright that there are no Java-side checks or defaults. Forgetting the flag is therefore an easy and silent mistake: the value call returns normally and the caller has no reason to suspect anything is missing.

Take a caller who wants a punch plate clearance of 0.05 on a builder whose flag is false. Today setPunchPlateClearance(0.05) on its own hands 0.05 to native code, and no Java code touches the flag, so it is probably still false afterwards. With applyPunchPlateClearance(0.05), the same 0.05 goes to the same native setter, and then setUsePunchPlateClearance(true) follows. The stripper plate works alike: applyStripperPlateClearance(0.1) amounts to setStripperPlateClearance(0.1) followed by setUseStripperPlateClearance(true).

I considered making the value setters turn the flag on themselves, and I reject that. Someone may well store a value while leaving its use off, and that has to keep giving the same result. Those setters are also native declarations, so putting Java behaviour into them would mean renaming the native entry points, which the nxopenjava_tooling library would then have to follow. New, plain Java methods that call the existing setters need nothing from the library and leave every current signature alone. A distinct verb also reads better than overloading usePunchPlateClearance, which is already the name of the flag getter.

The order of the two calls matters. If the flag went first and the value were then refused with an NXException, the builder would be left using whatever clearance it held before, which is worse than no change. With the value first, an exception from the value setter leaves the method before the flag setter is reached. The opposite failure is milder: if the flag setter throws, the new value has been handed over and the exception tells the caller that the pair is not complete. I do not try to restore the old value, because that would take another native call that could fail as well. One assumption has to be checked against the library: that the value setter accepts a number while the flag is off, and that turning the flag on does not reset that number.

Edge values get no special treatment. Zero, a negative number or NaN reaches native code exactly as it does through the plain setter, so whatever the library decides about them today still decides it. If the flag is already true, the second call simply passes true again. Turning a clearance off remains the job of the existing flag setters with false, and I say so in the comments so that nobody looks for a matching call to undo it.

The header comment has to change too. It states that every method apart from the constructor is a native declaration, and that stops being true once four methods have Java bodies. Naming them there as the exception keeps the description honest, and the remarks about library loading and about getters and setters pairing up still hold.

There is a limit to reach. These methods live on the implementation class, so code that holds only the interface type, or a remote reference based on it, does not get them. Widening the interface is a separate decision, since it would affect any other implementer. The new methods declare NXException and RemoteException just as the setters do, so moving them into the contract later would be straightforward.

A test should pin down the call order and the failure case. A subclass that overrides the two setters for a plate can record that the value arrives unchanged and before true, and a value setter that throws should show that the flag setter is never called. This is worth repeating for all four plates, because the likeliest slip in such similar methods is pairing one plate's value with another plate's flag. Constructing the class still loads the native library, so such a test needs that library to be available.

@@ -1,7 +1,8 @@
 /*
  * Implements the bend insert builder contract almost entirely in native code: apart from the
- * constructor, every method is a native declaration whose body lives in the nxopenjava_tooling
- * library. The constructor first hands the remoting protocol to Builder_impl, then loads that
+ * constructor and the four apply...PlateClearance methods, which only combine two native setters,
+ * every method is a native declaration whose body lives in the nxopenjava_tooling library. The
+ * constructor first hands the remoting protocol to Builder_impl, then loads that
  * library, so the library is loaded once an instance exists. Getters and setters pair up exactly
  * as in the interface, with no Java-side checks, caching or defaults.
  */
@@ -135,23 +136,63 @@
 	public native double punchPlateClearance() throws NXException, RemoteException;
 	public native void setPunchPlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
 
+	/**
+	 * Sets the punch plate clearance and turns its use on. The value goes first, so the flag is
+	 * left alone if the value is refused. Use setUsePunchPlateClearance(false) to turn it off.
+	 */
+	public void applyPunchPlateClearance(double clearance) throws NXException, RemoteException
+	{
+		setPunchPlateClearance(clearance);
+		setUsePunchPlateClearance(true);
+	}
+
 	public native boolean useBottomPlateClearance() throws NXException, RemoteException;
 	public native void setUseBottomPlateClearance(boolean referToBottomPlate) throws NXException, RemoteException;
 
 	public native double bottomPlateClearance() throws NXException, RemoteException;
 	public native void setBottomPlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
 
+	/**
+	 * Sets the bottom plate clearance and turns its use on. The value goes first, so the flag is
+	 * left alone if the value is refused. Use setUseBottomPlateClearance(false) to turn it off.
+	 */
+	public void applyBottomPlateClearance(double clearance) throws NXException, RemoteException
+	{
+		setBottomPlateClearance(clearance);
+		setUseBottomPlateClearance(true);
+	}
+
 	public native boolean useStripperPlateClearance() throws NXException, RemoteException;
 	public native void setUseStripperPlateClearance(boolean referToStripperPlate) throws NXException, RemoteException;
 
 	public native double stripperPlateClearance() throws NXException, RemoteException;
 	public native void setStripperPlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
 
+	/**
+	 * Sets the stripper plate clearance and turns its use on. The value goes first, so the flag is
+	 * left alone if the value is refused. Use setUseStripperPlateClearance(false) to turn it off.
+	 */
+	public void applyStripperPlateClearance(double clearance) throws NXException, RemoteException
+	{
+		setStripperPlateClearance(clearance);
+		setUseStripperPlateClearance(true);
+	}
+
 	public native boolean useDiePlateClearance() throws NXException, RemoteException;
 	public native void setUseDiePlateClearance(boolean referToDiePlate) throws NXException, RemoteException;
 
 	public native double diePlateClearance() throws NXException, RemoteException;
 	public native void setDiePlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
+
+	/**
+	 * Sets the die plate clearance and turns its use on. The value goes first, so the flag is
+	 * left alone if the value is refused. Use setUseDiePlateClearance(false) to turn it off.
+	 */
+	public void applyDiePlateClearance(double clearance) throws NXException, RemoteException
+	{
+		setDiePlateClearance(clearance);
+		setUseDiePlateClearance(true);
+	}
 
 	public native BlankPositions blankPosition() throws NXException, RemoteException;
 	public native void setBlankPosition(BlankPositions blankPosition) throws NXException, RemoteException;
